The rack list sends the search keyword exactly as typed. A name or code with a stray leading or trailing space, which is easy to get when pasting or typing fast, is sent with that space, so an exact code lookup probably misses the rack. The keyword should be sent trimmed.

getRequestMap reads the label text. When it says 名称 it puts searchName under "name", and when it says 编码 it puts it under "no". The value goes in untouched. Whatever surrounds the keyword in the input therefore reaches the query, and a code search for a rack numbered ODF-01 typed as "ODF-01 " asks for a different string. Users cannot see the trailing space in the field, so the list just comes back empty with no hint why.

I want one place that turns searchName into the value that is sent, and both branches should use it. The label branches stay as they are, including the rule that other label text sends no search field. I am not moving the check into the input handling: searchName is probably filled by the base list screen, and trimming there would reach other templates. The fix belongs to this query. I keep null as null, so a screen that has not searched yet still puts a null value, as it does today. A non-null value is converted with toString before trimming, so this works for any value it may hold. I also read the label text once into a local instead of twice, and the outcome is the same.

Edge cases: String.trim strips only characters at or below U+0020, which is the ASCII space and the control characters before it. A full-width space (U+3000) from a Chinese input method is not removed. I leave that alone, because replacing it would also change spaces inside a name. Spaces inside the keyword stay, so "机房 A" is still sent as "机房 A". A keyword made only of spaces becomes "", which is what an empty field already sends. A test should pin down label 编码 with "ODF-01 " giving no="ODF-01", and label 名称 with "  机房A" giving name="机房A". It should also check that a null searchName still gives a null value and that an unknown label adds neither key.

Examples: today, with 编码 and searchName "ODF-01 ", the map holds no="ODF-01 ". Afterwards it holds no="ODF-01". With 名称 and "  机房A", it goes from name="  机房A" to name="机房A". pageNum, pageSize and the position filter are not touched.

@@ -52,11 +52,14 @@
         realMap.put("reqDb", ApplicationValue.getUserCodeName());
         realMap.put("code", code);
         realMap.put("type", type);
-        // Any label text other than these two sends no search field.
-        if (Objects.equals(typeText.getText().toString(), "名称")) {
-            realMap.put("name", searchName);
-        } else if (Objects.equals(typeText.getText().toString(), "编码")) {
-            realMap.put("no", searchName);
+        // Any label text other than these two sends no search field. The keyword is sent
+        // without leading or trailing whitespace.
+        String keyword = getTrimmedSearchName();
+        String searchField = typeText.getText().toString();
+        if (Objects.equals(searchField, "名称")) {
+            realMap.put("name", keyword);
+        } else if (Objects.equals(searchField, "编码")) {
+            realMap.put("no", keyword);
         }
         realMap.put("pageNum", pageNumber);
         realMap.put("pageSize", 15);
@@ -119,4 +122,15 @@
             popupDialog.showAsDropDown(view, -(int) getResources().getDimension(R.dimen.inc_dp_30), 0);
         });
     }
+
+    /**
+     * Returns the typed search keyword without leading or trailing whitespace, or null when
+     * nothing has been set.
+     */
+    private String getTrimmedSearchName() {
+        if (searchName == null) {
+            return null;
+        }
+        return searchName.toString().trim();
+    }
 }
